The beauty panel's switch between beauty effects and style effects is fragile. The restore path only works by calling the event handler with a null event. That handler checks the video fragment for null only after it has already used it. The style-show path never checks the video fragment at all. After the view is destroyed, the fragment still holds the dead beauty view, so the host can be told the beauty panel is visible when no panel exists. The two transitions should be clear and safe whether or not a video fragment or view is present.

The fragment drives two modes of the same panel. In beauty mode the sliders and makeup act on the video. In style mode a style sticker is shown and the beauty values are cleared. Today the transitions are spread across two places: the anonymous `CaptureStyleListener` inside `bindViews` and the EventBus subscriber `handleRequestEvent`. Going into style mode is written inline in `onStyleToggled(true)`. Coming back out is done by calling `handleRequestEvent(null)`. The comment above the handler admits that the event argument is never read and that the method doubles as a plain function.

The most concrete defect is in `handleRequestEvent` itself. It calls `getVideoFragment().startEffects()` and `getVideoFragment().pauseEffects()` first. Only then does it test `this.videoFragment != null` before `applyBeautyParams()`. Either the null check is dead, or the two calls before it throw whenever the video fragment is absent. The code clearly thinks absence can happen, otherwise the check would not be there. So the check protects nothing. The style-show branch is worse. It calls `selectStyleSticker`, `startEffects` and `stopEffects` through `getVideoFragment()` with no check at all.

The second defect is in teardown. `onDestroyView` unregisters from EventBus and releases the seek bar, but keeps the `beautyView` reference. `isBeautyPanelVisible` is documented as false before the view is bound, and it tests for the view only by `beautyView != null`. After the view is destroyed it asks the dead view whether a style is selected, and it can answer true. `MediaMakerActivity` asks exactly this question when the current fragment is a `BeautyFragment`, so a stale answer reaches the host. The `isBeautyEnabled` callback inside `bindViews` repeats the same test without any null check.

I want each transition to be one named private method. Entering style mode will do the steps that `onStyleToggled(true)` does today, in the same order: select the style sticker, start effects, post `EditFilterDataEvent`, clear the beauty values, stop effects and reset the makeup selection. Restoring beauty mode will do what `handleRequestEvent` does today: start effects, pause effects, apply the beauty parameters, hide the style panel and reload the beauty. The listener calls the first method for a show and the second for a hide. The subscriber calls the second. Nobody has to pass a null event any more. `handleRequestEvent` keeps its public signature and `@Subscribe` annotation, so EventBus still finds it. Any other code that still calls it with null gets the same result as before.

Both methods read the video fragment once into a local and skip only the video calls when it is null. The panel-side work still runs in that case. When a style closes without a video fragment, the style panel should still hide and the beauty values still reload; the effects simply have nothing to act on. I keep the original order of the calls exactly. Whether `stopEffects` may run before `startEffects` is not my decision to revisit here.

A simpler-looking option is to put `if (videoFragment == null) return;` at the top of each path. I reject it because it also drops the panel updates. Closing a style would then leave the style panel on screen and the sliders stale. Another option is to catch the failure around the video calls. That would hide real errors from the effects code, and it does not match the file, which does no exception handling anywhere.

There is a re-entrancy risk worth closing. Restoring beauty mode calls `beautyView.hideStylePanel()`. If that view reports the close through the same `CaptureStyleListener`, which is probably how its toggle works, the listener calls back into the restore path while the outer call is still running. The effects would then be started, paused and re-parameterised twice, and the beauty reloaded twice. A small boolean flag, set for the duration of the restore and cleared in a `finally`, makes the nested call return at once. The outer call still finishes the sequence, so nothing is lost if the view never calls back. The flag is confined to the main thread: the subscriber is declared with `ThreadMode.MAIN`, and the view listener probably fires there too.

For style entry I deliberately add no "already in style mode" shortcut. A second `onStyleToggled(true)` may well mean the user picked a different style, and `selectStyleSticker` must run again for that. Skipping it would leave the old sticker on the video. Entry therefore only refuses to run when no view is bound. Three of the five steps after the sticker selection touch `beautyView` or post an event meant for a live panel, so running without a view makes no sense.

For teardown I clear `beautyView` after releasing its seek bar. Unregistering already stops new events. Clearing the reference makes the direct paths inert as well: `onRefresh` through `resetBeauty`, the two transition methods and the visibility query. I fold the visibility test into one private helper that checks for a bound view and no selected style. `isBeautyPanelVisible` and the `isBeautyEnabled` callback both use it, so they cannot drift apart and neither can touch a released view.

Two examples. In the first, an `EditBeautyDataEvent` arrives while `videoFragment` is null. Today `getVideoFragment().startEffects()` throws a NullPointerException on the main thread. After the change the three video calls are skipped, `hideStylePanel()` and `reloadBeauty()` run, and the panel ends up in beauty mode. In the second, the host calls `isBeautyPanelVisible()` after `onDestroyView` and no style is selected on the old view. Today it returns true. After the change `beautyView` is null and it returns false, which matches the documented "false before the view is bound" rule, now extended to "after it is destroyed".

Callers see three differences. `isBeautyPanelVisible` returns false once the view is destroyed. A missing video fragment no longer crashes either transition. A nested restore triggered by `hideStylePanel` no longer repeats the effect calls. With a video fragment present and a live view, the order and set of calls in both transitions are exactly what they are now. The `EditFilterDataEvent` is still posted once per style show.

Several comments need updating. The note above `handleRequestEvent` about being called with null is no longer true. The inline comment in `onStyleToggled` describing both branches moves to the two new methods. The `onDestroyView` comment should say that teardown also drops the view reference. The doc on `isBeautyPanelVisible` should name the destroyed case. I also document on `getVideoFragment` that it may return null, since both transitions now rely on that being handled.

A test should cover these cases. Toggling a style on and off with no video fragment set must not throw, and it must still call `clearBeautyValues`, `resetMakeupSelection`, `hideStylePanel` and `reloadBeauty`. With a view whose `hideStylePanel` fires `onStyleToggled(false)` synchronously, `applyBeautyParams` and `reloadBeauty` must each run once per restore. After `onDestroyView`, `isBeautyPanelVisible` must be false and `onRefresh` must be a no-op. With both the view and the video fragment present, the call order on the video fragment must match the current order in both directions.

@@ -34,6 +34,12 @@
 
     private MediaMakeBeautyView beautyView;
 
+    /**
+     * True while beauty mode is being restored. hideStylePanel may report the close back through
+     * the style listener, and the nested call must not run the restore a second time.
+     */
+    private boolean restoringBeauty;
+
     @Override
     public void onRefresh() {
         // Does nothing before the view is bound, because resetBeauty checks for null.
@@ -46,25 +52,23 @@
         return (MediaMakerActivity) this.activity;
     }
 
+    /**
+     * May return null when no video fragment has been handed over. The style and beauty
+     * transitions skip their video steps in that case.
+     */
     @Override
     public VideoFragment getVideoFragment() {
         return videoFragment;
     }
 
     /**
-     * Delivered on the main thread. It is also called directly with null when the style panel
-     * closes, and the event argument is never read.
+     * Delivered on the main thread while a view exists. Reapplies the beauty parameters and leaves
+     * style mode, exactly as closing the style panel does. The event argument is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EditBeautyDataEvent event) {
         Logger.debug("handleRequestEvent >>>>>>>>>>");
-        getVideoFragment().startEffects();
-        getVideoFragment().pauseEffects();
-        if (this.videoFragment != null) {
-            this.videoFragment.applyBeautyParams();
-        }
-        beautyView.hideStylePanel();
-        beautyView.reloadBeauty();
+        restoreBeautyMode();
     }
 
     protected void initBeautyData() {
@@ -91,12 +95,15 @@
     @Override
     public void onDestroyView() {
         // Unregistering first stops later events from reaching handleRequestEvent, which uses
-        // beautyView.
+        // beautyView. Dropping the view afterwards makes direct calls and visibility queries
+        // treat the panel as unbound instead of touching a released view.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         if (beautyView != null) {
             beautyView.releaseSeekBar();
-        }
+            beautyView = null;
+        }
+        restoringBeauty = false;
     }
 
     protected void bindViews(View view) {
@@ -113,7 +120,7 @@
             @Override
             public boolean isBeautyEnabled() {
                 // Beauty controls are enabled only while no style is selected.
-                return !beautyView.isStyleSelected();
+                return isBeautyActive();
             }
         });
         beautyView.setCaptureStyleListener(new BeautyPanel.CaptureStyleListener() {
@@ -121,30 +128,78 @@
             @Override
             public void onStyleToggled(boolean isShow) {
                 Logger.debug("onShow isShow = " + isShow);
-                // Showing a style clears the beauty values and makeup selection. Hiding it
-                // restores beauty through the same steps as an EditBeautyDataEvent.
                 if (isShow) {
-                    getVideoFragment().selectStyleSticker();
-                    getVideoFragment().startEffects();
-                    EventBus.getDefault().post(new EditFilterDataEvent());
-                    beautyView.clearBeautyValues();
-                    getVideoFragment().stopEffects();
-                    beautyView.resetMakeupSelection();
+                    enterStyleMode();
                 } else {
-                    handleRequestEvent(null);
+                    restoreBeautyMode();
                 }
             }
         });
     }
 
     /**
-     * False before the view is bound, and also while a style is selected.
+     * Switches the video from beauty to style effects. Showing a style selects the style sticker,
+     * clears the beauty values and resets the makeup selection. It runs again on every show,
+     * because a repeated show may carry a different style. Does nothing without a bound view.
+     */
+    private void enterStyleMode() {
+        if (beautyView == null) {
+            Logger.debug("enterStyleMode: no beauty view bound");
+            return;
+        }
+        VideoFragment video = getVideoFragment();
+        if (video != null) {
+            video.selectStyleSticker();
+            video.startEffects();
+        }
+        EventBus.getDefault().post(new EditFilterDataEvent());
+        beautyView.clearBeautyValues();
+        if (video != null) {
+            video.stopEffects();
+        }
+        beautyView.resetMakeupSelection();
+    }
+
+    /**
+     * Returns the video to beauty effects: restarts and pauses the effects, reapplies the beauty
+     * parameters, hides the style panel and reloads the beauty values. Runs both when the style
+     * panel closes and for every EditBeautyDataEvent. Video steps are skipped without a video
+     * fragment and panel steps without a bound view. A nested call made while hideStylePanel
+     * reports the close returns at once.
+     */
+    private void restoreBeautyMode() {
+        if (restoringBeauty) {
+            return;
+        }
+        restoringBeauty = true;
+        try {
+            VideoFragment video = getVideoFragment();
+            if (video != null) {
+                video.startEffects();
+                video.pauseEffects();
+                video.applyBeautyParams();
+            }
+            if (beautyView != null) {
+                beautyView.hideStylePanel();
+                beautyView.reloadBeauty();
+            }
+        } finally {
+            restoringBeauty = false;
+        }
+    }
+
+    /**
+     * True only while a view is bound and no style is selected on it.
+     */
+    private boolean isBeautyActive() {
+        return beautyView != null && !beautyView.isStyleSelected();
+    }
+
+    /**
+     * False before the view is bound, after it is destroyed, and while a style is selected.
      */
     public boolean isBeautyPanelVisible() {
-        if (beautyView != null && !beautyView.isStyleSelected()) {
-            return true;
-        }
-        return false;
+        return isBeautyActive();
     }
 
     protected void resetBeauty() {
